The purpose popup closes on OK whatever the user has ticked. When nothing is checked the fragment still gets a new purpose list and the label "Select Purpose : 0 selected", which lets data entry continue with no purpose at all. Some screens need at least one purpose. Callers should be able to ask the popup to refuse an empty choice: OK keeps the popup open and shows a short hint until something is checked. Existing callers must keep today's behaviour by default, and cancelling the popup must stay as it is.

Today the OK handler reads AdapterPurpose.getSelectedJson() straight into DataEntryFragment.purposeObj, builds selectionCnt from it with getCount, swallows any exception and then always calls dialog.dismiss(). Nothing checks whether the selection is empty. With three entries and none checked, getCount runs the loop, k stays 0, and the result is "Select Purpose : 0 selected". The fragment takes that as a valid outcome and the popup closes.

The need is an opt-in rule: when the caller asks for it, an empty selection must not be accepted. The one existing caller, DataEntryFragment, calls showDialog(getActivity(), purposes) and then sets a dismiss listener on dialogPurpose.dialog. So the two-argument form has to keep its meaning exactly. I keep that signature and have it delegate to a new three-argument showDialog with a boolean that says whether a selection is required. The two-argument form passes false, so nothing changes for the fragment. The flag goes in a field, requireSelection, because the click listener runs later and needs it at that point. That also fits the way the class already keeps dialog and context as fields that each call overwrites.

One alternative is to disable the OK button until something is checked. That would need a callback from AdapterPurpose whenever a box changes, and that adapter lives in another class I should not reshape here. Another alternative is to let the fragment check the count in its dismiss listener. But by then the popup is already gone and the user has to open it again. Checking at OK time and keeping the dialog open is the least intrusive choice and needs only what this class already holds. The hint uses a Toast built on the stored context, which is the activity passed to showDialog. Toast is part of the platform, so the only new dependency is its import.

To decide whether anything is checked, I pull the counting out of getCount into a small helper, countChecked, which walks the array and counts entries whose "is_checked" is true. getCount then keeps its exact meaning. If the array is not empty and element 0 is checked, it returns "Select Purpose : All selected". Otherwise it returns "Select Purpose : " plus the count plus " selected". The old loop tested element 0 on every pass, but that test could only succeed on the first pass, and only when length was at least one. So an explicit length()>0 guard followed by the count gives the same strings for every input. An empty array still gives "0 selected". Entries that are not JSON objects still make optJSONObject return null, so the optBoolean call throws a NullPointerException, as before, and the OK handler still swallows it.

Element 0 being checked counts as a selection for the new rule. countChecked includes index 0, so "All selected" always has a count of at least one and is never rejected. That matches what a user means by ticking "all".

In the OK handler, the selection now goes into a local first. Only when requireSelection is set and countChecked on that local is 0 does the handler show the hint and return early, without dismissing and without touching DataEntryFragment's fields. In every other case it assigns purposeObj from the local and then computes selectionCnt from purposeObj, in the same order as now. When the flag is false, the && short-circuits and countChecked is never called, so the flow is identical to today. The comment above those lines explains the ordering and the partial-update risk. It still holds, and I extend it to say that a rejected empty choice leaves both fields untouched.

One edge case is getSelectedJson returning null while the flag is set. countChecked then throws before purposeObj is assigned, the catch swallows it, and the dialog dismisses with the old purposeObj still in place. With the flag off, purposeObj becomes null and getCount throws, exactly as today. Both paths still close the popup, so a broken adapter cannot trap the user in it.

Cancelling is unaffected. The dialog stays cancelable and cancels on outside touches, and cancel never goes through the OK listener. A user who wants to back out without choosing can still do so, and the fragment's dismiss listener fires as before. Because the early return skips dismiss(), that listener does not fire when OK is refused, which is the point.

The class header comment says pressing OK copies the selection and closes the popup. That is no longer always true, so I add a sentence about the optional rule.

Here are two example inputs with requireSelection true. For three entries with only 1 and 2 checked, countChecked gives 2, the fields are set, selectionCnt is "Select Purpose : 2 selected" as before, and the popup closes. For three entries with none checked, today's code stores the array, sets "Select Purpose : 0 selected" and closes. The new code shows "Please select at least one purpose", leaves purposeObj and selectionCnt as they were and keeps the popup open. With the flag false, that second input behaves exactly as it does today.

A test should pin down four things. getCount must return the same three kinds of label as before: "All selected" when element 0 is checked, the count otherwise, and "0 selected" for an empty array. countChecked must count index 0 too. With the flag on and an empty selection, OK must leave the dialog showing and the fragment fields untouched. With the flag off, an empty selection must still close the dialog and store "0 selected".

@@ -3,7 +3,8 @@
  * AdapterPurpose in a RecyclerView. Pressing OK copies the adapter's current selection into
  * DataEntryFragment's static purposeObj and selectionCnt fields and then closes the popup. Each
  * call to showDialog replaces the dialog, context and view fields, so they always refer to the
- * most recent popup.
+ * most recent popup. A caller may also ask for at least one purpose to be checked; then OK with
+ * an empty selection shows a short hint and leaves the popup open.
  */
 package com.taltator.liberty.dialogbox;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.taltator.liberty.R;
 import com.taltator.liberty.adapter.AdapterPurpose;
@@ -27,6 +29,7 @@
     public Dialog dialog;
     Context context;
     Button OK;
+    boolean requireSelection;
 
     CallWebService service;
     SharedPref sp;
@@ -35,6 +38,12 @@
 
     public void showDialog(Context activity, JSONArray menu)
     {
+        showDialog(activity, menu, false);
+    }
+
+    public void showDialog(Context activity, JSONArray menu, boolean requireSelection)
+    {
+        this.requireSelection = requireSelection;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -53,8 +62,14 @@
                 {
                     // purposeObj must be assigned before getCount reads it; if either step throws,
                     // the exception is swallowed and the dialog still closes with the fragment
-                    // fields only partly updated.
-                    DataEntryFragment.purposeObj=AdapterPurpose.getSelectedJson();
+                    // fields only partly updated. A rejected empty selection leaves both fields
+                    // untouched and keeps the dialog open.
+                    JSONArray selected=AdapterPurpose.getSelectedJson();
+                    if(requireSelection && countChecked(selected)==0){
+                        Toast.makeText(context,"Please select at least one purpose",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    DataEntryFragment.purposeObj=selected;
                     DataEntryFragment.selectionCnt=getCount(DataEntryFragment.purposeObj);
                 }catch (Exception e){}
                 dialog.dismiss();
@@ -80,20 +95,29 @@
      */
     private String getCount(JSONArray purposeObj)
     {
-        int k=0;
         String s;
-        for(int i=0;i<purposeObj.length();i++){
-            if(purposeObj.optJSONObject(0).optBoolean("is_checked")){
-                s="Select Purpose : All selected";
-                return s;
-            }
-            if (purposeObj.optJSONObject(i).optBoolean("is_checked")){
-                k=k+1;
-            }
+        if(purposeObj.length()>0 && purposeObj.optJSONObject(0).optBoolean("is_checked")){
+            s="Select Purpose : All selected";
+            return s;
         }
+        int k=countChecked(purposeObj);
 
         s="Select Purpose : "+Integer.toString(k)+" selected";
         return s;
 
     }
+
+    /**
+     * Counts the entries whose "is_checked" is true, element 0 included.
+     */
+    private int countChecked(JSONArray purposeObj)
+    {
+        int k=0;
+        for(int i=0;i<purposeObj.length();i++){
+            if (purposeObj.optJSONObject(i).optBoolean("is_checked")){
+                k=k+1;
+            }
+        }
+        return k;
+    }
 }
